When a consultation URL is configured but no app on the phone can open it, tapping the online-appointment button throws an uncaught exception and the app crashes. Instead, the user should get a clear message, stay on the medical screen, and have no event recorded.

In the buttonMedicalrdv handler, the non-empty URL branch builds an ACTION_VIEW intent and calls startActivity(intent) with no protection. The comment above it already says that if no app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the app down. The comment also says no event is recorded in that case, but only because the crash stops execution before SaveEvent is reached. On a device without a browser, or with browsers disabled by a work profile, the button is therefore fatal. These are exactly the users who might otherwise fall back to calling or sending an SMS.

I want to catch ActivityNotFoundException around startActivity and show a SweetAlertDialog, the same dialog style this handler already uses for an empty URL. After the dialog, the handler returns before creating the event. I prefer the catch to checking intent.resolveActivity beforehand. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and that would wrongly block users who do have a browser. Catching the exception reflects what actually happened.

Unlike the empty-URL dialog, this one's OK button only dismisses the dialog and does not call onBackPressed. The call and SMS buttons on the same screen are the natural fallbacks, so leaving the screen would be unhelpful. The error type distinguishes it from the "bientôt disponible" warning. I log a warning with TAG and the exception, but not the URL, because the URL carries the user's name, email and phone number. The comment above the intent becomes false once the exception is handled, so it needs rewriting. The new import of android.content.ActivityNotFoundException is the only other change.

Take a consultation URL that is set, on a device with nothing registered for ACTION_VIEW. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards, the tap shows the error dialog, the fragment stays in place, and creatEventNew is never called. With a browser installed, nothing differs: the page opens and the "medical" event with "Initialisé" is created as before. A Robolectric test with no activity resolving the intent should check that the dialog appears and that no SaveEvent request is made.

@@ -10,6 +10,7 @@
 package com.dranevel.assplus.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -157,11 +158,27 @@
                     url += "&type=1";
                     url = url.replaceAll(" ", "%20");
 
-                    // The URL goes to whichever app handles ACTION_VIEW for it. If none does,
-                    // startActivity throws ActivityNotFoundException, and no event is recorded
-                    // because the event is created afterwards.
+                    // The URL goes to whichever app handles ACTION_VIEW for it. If none does, the
+                    // user is told so, stays on this screen to call or send an SMS instead, and no
+                    // event is recorded since nothing was opened.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No application can open the consultation URL", e);
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Information")
+                                .setContentText("Aucune application ne permet d'ouvrir la plateforme de rendez-vous.")
+                                .setConfirmText("OK")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
 
                     // The event is recorded as soon as the page is opened, whatever the user does
                     // there. The callback stores the created object locally, and a JSONException
